On the lock settings screen, picking the centre choice for notification masking or quiet hours without the needed system access reverts the group and sends the user off to grant that access. When they come back with access granted, the group still shows the reverted choice, so they have to notice this and pick the centre again. The screen should remember the request and apply the centre choice itself once the user returns with access. If access is still missing, or the user has meanwhile picked something else, their current choice must stay as it is.

Both three-way groups in `setListener` gate the centre button on a system access check. When access is missing, the listener moves the group back to another button and then calls `setNotificationManager()` or `setQuietHours()`. Nothing records that the user wanted the centre. The existing comment in the masking branch says so directly: `shieldingNotice` turns true only when centre is chosen again after access is granted. A user who does exactly what was asked therefore returns to a screen that appears to have ignored them.

Take a masking group that starts on the global choice, with `globalShieldingNotice` true and `shieldingNotice` false. The user taps `centre3` without access, and the group goes back to `left3`. They grant access and return, and today `left3` is still checked and `shieldingNotice` is still false. With the new behaviour, the return checks `centre3`, which runs the same listener. This time access is present, so the `else` branch sets `shieldingNotice` to true and the global flag is cleared, just as a second tap would do. Quiet hours work the same way, with `DNDMode` ending up true.

I need a signal that the user is back. A callback parameter on `setListener`, which the screen would run from its resume handler, is one option, but it does nothing until every screen is wired up. Window focus is available from the views themselves, because `horizontal3` can give me its `ViewTreeObserver`. It also covers both ways the request might be presented. I have not checked whether `setNotificationManager()` opens the settings page directly or shows a dialog first, but either one should take focus from this window and hand it back afterwards.

The wait cannot end at the first focus event. If a dialog comes first, focus may return briefly when it closes, before the settings page opens and before access exists. So the focus listener stays registered while access is missing and the group is still on the button it was reverted to. It removes itself once access is there or once another button is checked. In the second case it leaves the group alone, so a user who gave up and moved to the other button does not have that choice overwritten.

I put this in one private helper, `checkCentreWhenGranted`, on `LayoutSetSelectBinding`, since both groups are that type and differ only in the access check. The check comes in as a lambda that reads `MyApplication.activity` when focus returns, not when the wait starts. The helper only sets `centre3.isChecked` and never touches `LockedInfo`, so the group listener remains the one place that writes the flags. The access check also runs again there, and no second write path can drift away from it.

Order matters at the call sites. The helper notes whether `left3` or `right3` is checked, so it has to run after the revert has settled, and it has to be registered before the request is launched. Tapping centre repeatedly without access registers more than one wait. That is harmless: the first one to see access checks the centre, and the others then find the reverted button unchecked and drop out without doing anything.

One limit I accept is that a cancelled request keeps waiting as long as the group stays on the reverted button. If access is granted later by some other route, the next focus switches the group to centre. The helper also cannot tell when the user changes to the other button and back between two focus events. In both cases the user did ask for the centre on this screen, so I do not think an explicit cancel state is worth carrying.

A test should drive the focus callback with a controllable access check. With access missing, gaining focus leaves `left3` checked, and a later focus with access checks `centre3` and sets the flag. With `right3` picked in between, focus with access must leave `right3` checked. A loss of focus must do nothing in any state. The masking comment and the `setListener` KDoc also need to describe the new return path, because the current wording suggests that only the user can choose centre again.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -206,9 +207,36 @@
 }
 
 /**
+ * Checks centre3 once the window regains focus and isGranted returns true. Call it after the group
+ * has been reverted and before the permission is requested. The wait ends without a change when
+ * another button than the reverted one is checked by then.
+ */
+private fun LayoutSetSelectBinding.checkCentreWhenGranted(isGranted: () -> Boolean) {
+    val reverted = if (left3.isChecked) left3 else right3
+
+    horizontal3.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                val stillReverted = reverted.isChecked
+                // Focus can return before the permission is granted, for example between a dialog
+                // and the settings page, so the wait goes on.
+                if (stillReverted && !isGranted()) return
+
+                horizontal3.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // This runs the group's own listener, which writes the choice to LockedInfo.
+                if (stillReverted) centre3.isChecked = true
+            }
+        }
+    )
+}
+
+/**
  * Each vertical group follows one rule: top sets the matching global flag true and hides the
  * detail panel, and bottom sets it false and shows the panel. The three-way groups also gate their
- * centre choice on a permission check.
+ * centre choice on a permission check; a refused centre choice is applied when the user comes back
+ * with the permission granted.
  */
 fun LayoutSetSelectViewBinding.setListener(
     activity: Activity,
@@ -259,8 +287,11 @@
                 } else {
                     maskNotificationSelect.left3.isChecked = true;
                 }
-                // shieldingNotice is set to true only when centre is chosen again after access is
-                // granted.
+                // shieldingNotice is set to true only when centre is checked again with access
+                // granted, either by the user or by this wait.
+                maskNotificationSelect.checkCentreWhenGranted {
+                    MyApplication.activity.isNotificationManager()
+                }
                 MyApplication.activity.setNotificationManager()
             } else {
                 lockedInfo.shieldingNotice = true
@@ -284,6 +315,9 @@
                     quietHoursSelect.right3.isChecked = true
                 } else {
                     quietHoursSelect.left3.isChecked = true;
+                }
+                quietHoursSelect.checkCentreWhenGranted {
+                    MyApplication.activity.isQuietHours()
                 }
                 MyApplication.activity.setQuietHours()
             } else {
